The download status handler on the recommendation rows throws when a status message has a filesize of 0. Any bundle without "filesize" gives 0, and the handler then divides by it. This happens for code 2, code 3, and code 1 once downsize is nonzero. The main thread dies with an ArithmeticException, and the row can be left half restyled.

These states should show a sensible button percentage instead of crashing. The same button and bar styling is also repeated in every branch, so each state should be described once rather than spelled out by hand six times.

The handler reads downurl, downsize, filesize and error from the message bundle, then branches on what. Most branches do two things by hand. First they style the HDDownBtn: selector resource, label and progress percentage, all guarded by a null check. Then they style the HDProgressBar and the download-count text: count text visibility, bar hidden, sometimes max and progress, and the bar label. Codes 1, 2 and 3 compute the button percentage as (int)((long)i * 100 / j), with i the downsize and j the filesize.

That expression has no guard on j. Bundle.getInt returns 0 for a missing key, so a message without a filesize gives j == 0. Because of the (long) cast, the division becomes long division by zero, and that throws ArithmeticException. It does not yield some odd value.

Which branches can reach it? In code 1 the first branch requires i < j. With a non-negative downsize that already forces j > 0, so it is safe. The completion branch is different: it requires i >= j and i != 0. With j == 0 that is any positive downsize. Codes 2 and 3 divide unconditionally, so even downsize 0 and filesize 0 crash.

The crash also lands mid-update. In code 2 the selector and the "打开" label are already applied to the button when setProgress's argument throws. The count text and bar are then never touched.

Code 1 is worse. The throw happens before GlobalState.downloads and GlobalState.startedDownloads drop the URL. A finished download therefore stays registered in both maps, and the handler thread's exception escapes from handleMessage.

Take a concrete case. what = 1, downsize 5,000,000, filesize 0. Today it goes to the completion branch and evaluates 500,000,000 / 0, which throws. After the change the button gets the install selector, label "安装" and progress 100. The bar gets max 0 and progress 5,000,000 with label "安装", the count text becomes visible, and the URL is removed from both maps.

A second case is what = 2 with downsize 0 and filesize 0. Today it throws right after the button label changes. After the change the button shows the open style at 100 percent and the bar label is "打开".

I want one place that computes the percentage. When filesize is 0 it returns a caller-chosen fallback instead of dividing. I prefer a fallback parameter to a single hard-coded value, because the states mean different things.

For the "paused" branch of code 1, 0 is the honest answer, although with non-negative input that branch cannot reach j == 0 anyway. For the completed branch of code 1, for "open" (2) and for "installing" (3), the download is over. The button shows the install or open style, and -2 already sets the same install style at a flat 100. So 100 matches what the user expects from those buttons.

I only treat exactly 0 as missing. A negative filesize keeps dividing as it does now, because I do not want to change results for inputs that currently work. I also keep the long arithmetic and the lack of clamping. A downsize a little over filesize in the completion branch still gives a value above 100 exactly as today, and the example in the existing comment, 30,000,000 of 60,000,000 giving 50, still holds.

While I am touching every branch, I also want to stop repeating the styling. The branches differ only in data: selector name, label, percentage, count text visibility, and whether bar max and progress are set. So I give the handler a small helper for the button. It keeps the existing null check on HDDownBtn, because rows without a button must still be left alone.

I also add two bar helpers. One sets visibility, hides the bar, sets max and progress, then the label. The other omits max and progress for the -3 and -2 branches, which leave them unchanged today. I keep the original call order inside the bar helper, visibility then max then progress then label, so the custom view sees the same sequence of setters as before.

The GlobalState removals and the toasts stay inline in their branches, at the same points relative to the styling as before. The toasts still use the raw error string with length 1.

I considered only adding j == 0 checks inline before each of the four divisions. That would fix the crash, but it would add four more near-identical guarded expressions to branches that are already copy-pasted. The next state someone adds would likely copy the unguarded version again.

A table of state descriptors was the other option. It fits the three plain states poorly, because code 1 needs its two-way split and the error codes need toasts and map removals. Helpers called from the existing if chain keep the control flow readable and leave every branch condition exactly as it is.

The retry section below the state branches is untouched. It still runs only for -1 and -3, reloads saved requests, counts attempts under "spf_downnums" plus the UrlKeyUtil key, and posts DelayedDownloadTask after 10000 ms. The handler's constructor, its owner field and its package-private class shape also stay the same. DelayedDownloadTask holds a DownloadStateHandler reference and TodayRecommendView constructs it with the view, so both keep compiling. The new helpers are private.

The header comment still describes each what code correctly, so I only add a sentence about the fallback when filesize is zero. The comment on the long arithmetic moves to the percentage helper, where the computation now lives.

A test should pin down a few things. Code 1 with downsize 5,000,000 and filesize 0 sets the button to 100 and removes the URL from both maps. Codes 2 and 3 with filesize 0 set 100. Code 1 with downsize 30,000,000 and filesize 60,000,000 still gives 50 with the waiting style. For -1, -4, -3 and -2 the button progress, labels, selector and count text visibility must be the same as before. A row without a download button must still only get bar and count text changes.

@@ -5,7 +5,8 @@
  * Each what code chooses the button style, the labels and the progress shown, and codes 1 (when
  * finished), -1, -4 and -3 also drop the URL from the GlobalState download maps. For codes -1 and
  * -3 it then reschedules the saved download request through DelayedDownloadTask, counting attempts
- * per URL in shared preferences.
+ * per URL in shared preferences. When filesize is zero the button percentage falls back to a
+ * per-state value instead of being divided by it.
  */
 package com.calvario.appshop.ui;
 
@@ -32,6 +33,47 @@
     this.owner = paramTodayRecommendView;
   }
 
+  // The percentage is computed in long: downsize 30,000,000 of filesize 60,000,000 gives
+  // 3,000,000,000 / 60,000,000 = 50, whereas 30,000,000 * 100 in int arithmetic would overflow.
+  // A filesize of zero has no ratio, so the given fallback is returned instead of dividing by it.
+  private static int percentOf(int paramInt1, int paramInt2, int paramInt3)
+  {
+    if (paramInt2 == 0) {
+      return paramInt3;
+    }
+    return (int)((long)paramInt1 * 100 / paramInt2);
+  }
+
+  // Applies one button style: selector resource, label and progress. Rows without a download
+  // button are left as they are.
+  private void styleButton(HDDownBtn paramHDDownBtn, String paramString1, String paramString2, int paramInt)
+  {
+    if (paramHDDownBtn == null) {
+      return;
+    }
+    paramHDDownBtn.setSelectorRes(this.owner.resourceResolver.getResourceId(this.owner.activity, paramString1));
+    paramHDDownBtn.setDownMsg(paramString2);
+    paramHDDownBtn.setProgress(paramInt);
+  }
+
+  // Sets the count text visibility, hides the bar and sets its max, progress and label.
+  private void styleBar(HDProgressBar paramHDProgressBar, TextView paramTextView, int paramInt1, int paramInt2, int paramInt3, String paramString)
+  {
+    paramTextView.setVisibility(paramInt1);
+    paramHDProgressBar.setVisibility(View.GONE);
+    paramHDProgressBar.setMax(paramInt2);
+    paramHDProgressBar.setProgress(paramInt3);
+    paramHDProgressBar.setText_label(paramString);
+  }
+
+  // Sets the count text visibility, hides the bar and sets its label, keeping its max and progress.
+  private void styleBar(HDProgressBar paramHDProgressBar, TextView paramTextView, int paramInt, String paramString)
+  {
+    paramTextView.setVisibility(paramInt);
+    paramHDProgressBar.setVisibility(View.GONE);
+    paramHDProgressBar.setText_label(paramString);
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -54,30 +96,12 @@
       // both maps.
       if (i < j)
       {
-        if (localHDDownBtn != null) {
-          localHDDownBtn.setSelectorRes(this.owner.resourceResolver.getResourceId(this.owner.activity, "calvario_waiting_btn_selector"));
-          localHDDownBtn.setDownMsg("\u6682\u505c");
-          // The percentage is computed in long: downsize 30,000,000 of filesize 60,000,000 gives
-          // 3,000,000,000 / 60,000,000 = 50, whereas 30,000,000 * 100 in int arithmetic would
-          // overflow.
-          localHDDownBtn.setProgress((int)((long)i * 100 / j));
-        }
-        localTextView.setVisibility(View.GONE);
-        localHDProgressBar.setVisibility(View.GONE);
-        localHDProgressBar.setMax(j);
-        localHDProgressBar.setProgress(i);
-        localHDProgressBar.setText_label("\u6682\u505c");
+        styleButton(localHDDownBtn, "calvario_waiting_btn_selector", "\u6682\u505c", percentOf(i, j, 0));
+        styleBar(localHDProgressBar, localTextView, View.GONE, j, i, "\u6682\u505c");
       } else if ((i >= j) && (i != 0)) {
-        if (localHDDownBtn != null) {
-          localHDDownBtn.setSelectorRes(this.owner.resourceResolver.getResourceId(this.owner.activity, "calvario_setup_btn_selector"));
-          localHDDownBtn.setDownMsg("\u5b89\u88c5");
-          localHDDownBtn.setProgress((int)((long)i * 100 / j));
-        }
-        localTextView.setVisibility(View.VISIBLE);
-        localHDProgressBar.setVisibility(View.GONE);
-        localHDProgressBar.setMax(j);
-        localHDProgressBar.setProgress(i);
-        localHDProgressBar.setText_label("\u5b89\u88c5");
+        // Without a filesize the download is taken as complete, so the button shows 100 percent.
+        styleButton(localHDDownBtn, "calvario_setup_btn_selector", "\u5b89\u88c5", percentOf(i, j, 100));
+        styleBar(localHDProgressBar, localTextView, View.VISIBLE, j, i, "\u5b89\u88c5");
         // Removal uses the download URL as the key for both maps.
         GlobalState.downloads.remove(str1);
         GlobalState.startedDownloads.remove(str1);
@@ -86,71 +110,35 @@
     else if (paramMessage.what == 2) {
       // Code 2 applies the open style and label with the same percentage formula and leaves the
       // GlobalState maps as they are.
-      if (localHDDownBtn != null) {
-        localHDDownBtn.setSelectorRes(this.owner.resourceResolver.getResourceId(this.owner.activity, "calvario_open_btn_selector"));
-        localHDDownBtn.setDownMsg("\u6253\u5f00");
-        localHDDownBtn.setProgress((int)((long)i * 100 / j));
-      }
-      localTextView.setVisibility(View.VISIBLE);
-      localHDProgressBar.setVisibility(View.GONE);
-      localHDProgressBar.setMax(j);
-      localHDProgressBar.setProgress(i);
-      localHDProgressBar.setText_label("\u6253\u5f00");
+      styleButton(localHDDownBtn, "calvario_open_btn_selector", "\u6253\u5f00", percentOf(i, j, 100));
+      styleBar(localHDProgressBar, localTextView, View.VISIBLE, j, i, "\u6253\u5f00");
     } else if (paramMessage.what == 3) {
       // Code 3 uses the install button style, but the bar receives a different label from the
       // button's.
-      if (localHDDownBtn != null) {
-        localHDDownBtn.setSelectorRes(this.owner.resourceResolver.getResourceId(this.owner.activity, "calvario_setup_btn_selector"));
-        localHDDownBtn.setDownMsg("\u5b89\u88c5");
-        localHDDownBtn.setProgress((int)((long)i * 100 / j));
-      }
-      localTextView.setVisibility(View.VISIBLE);
-      localHDProgressBar.setVisibility(View.GONE);
-      localHDProgressBar.setMax(j);
-      localHDProgressBar.setProgress(i);
-      localHDProgressBar.setText_label("\u5b89\u88c5\u4e2d");
+      styleButton(localHDDownBtn, "calvario_setup_btn_selector", "\u5b89\u88c5", percentOf(i, j, 100));
+      styleBar(localHDProgressBar, localTextView, View.VISIBLE, j, i, "\u5b89\u88c5\u4e2d");
     } else if ((paramMessage.what == -1) || (paramMessage.what == -4)) {
       // Codes -1 and -4 show the error string as a long toast (1 is Toast.LENGTH_LONG), reset both
       // progress values to zero and switch to the calvario_continue_btn_selector style before
       // dropping the URL from both maps.
       Toast.makeText(this.owner.activity, str2, 1).show();
-      localTextView.setVisibility(View.GONE);
-      localHDProgressBar.setVisibility(View.GONE);
-      localHDProgressBar.setMax(0);
-      localHDProgressBar.setProgress(0);
-      localHDProgressBar.setText_label("\u7ee7\u7eed");
-      if (localHDDownBtn != null) {
-        localHDDownBtn.setSelectorRes(this.owner.resourceResolver.getResourceId(this.owner.activity, "calvario_continue_btn_selector"));
-        localHDDownBtn.setDownMsg("\u7ee7\u7eed");
-        localHDDownBtn.setProgress(0);
-      }
+      styleBar(localHDProgressBar, localTextView, View.GONE, 0, 0, "\u7ee7\u7eed");
+      styleButton(localHDDownBtn, "calvario_continue_btn_selector", "\u7ee7\u7eed", 0);
       GlobalState.downloads.remove(str1);
       GlobalState.startedDownloads.remove(str1);
     } else if (paramMessage.what == -3) {
       // Code -3 applies the waiting style with zero button progress and removes the URL from both
       // maps, leaving the bar's max and progress unchanged.
-      if (localHDDownBtn != null) {
-        localHDDownBtn.setSelectorRes(this.owner.resourceResolver.getResourceId(this.owner.activity, "calvario_waiting_btn_selector"));
-        localHDDownBtn.setDownMsg("\u7b49\u5f85\u4e2d");
-        localHDDownBtn.setProgress(0);
-      }
-      localTextView.setVisibility(View.VISIBLE);
-      localHDProgressBar.setVisibility(View.GONE);
-      localHDProgressBar.setText_label("\u7b49\u5f85\u4e2d");
+      styleButton(localHDDownBtn, "calvario_waiting_btn_selector", "\u7b49\u5f85\u4e2d", 0);
+      styleBar(localHDProgressBar, localTextView, View.VISIBLE, "\u7b49\u5f85\u4e2d");
       GlobalState.downloads.remove(str1);
       GlobalState.startedDownloads.remove(str1);
     } else if (paramMessage.what == -2) {
       // Code -2 shows the error toast and sets the button to the install style at 100 percent,
       // without touching the maps.
-      if (localHDDownBtn != null) {
-        localHDDownBtn.setSelectorRes(this.owner.resourceResolver.getResourceId(this.owner.activity, "calvario_setup_btn_selector"));
-        localHDDownBtn.setDownMsg("\u5b89\u88c5");
-        localHDDownBtn.setProgress(100);
-      }
+      styleButton(localHDDownBtn, "calvario_setup_btn_selector", "\u5b89\u88c5", 100);
       Toast.makeText(this.owner.activity, str2, 1).show();
-      localTextView.setVisibility(View.VISIBLE);
-      localHDProgressBar.setVisibility(View.GONE);
-      localHDProgressBar.setText_label("\u5b89\u88c5");
+      styleBar(localHDProgressBar, localTextView, View.VISIBLE, "\u5b89\u88c5");
     }
 
     // re-queue the failed or waiting download after a delay, at most 20 times per url
